The alarm history item in the alarms menu ignores the notification that the history is being shown or hidden, so its check mark can disagree with the alarm view until the filtering criteria next change. The item should follow that notification too, so operators can trust the menu.

This object listens to the alarm view service so that the check marks of the filter items match what the view does. According to the comment at the top, only a criteria change re-syncs the menu and every other callback is left empty. One of those empty callbacks, showAlarmHistory, carries exactly the state that the history item displays. With the item unchecked, showAlarmHistory(true) does nothing today and the item stays unchecked. With it checked, showAlarmHistory(false) leaves it checked.

The flag already says all I need, so I set the item directly from shouldShow: true checks it, false unchecks it. The alternative is to fetch the service's criteria again and re-sync the whole menu, but the criteria may not have caught up when this notification arrives, and the severity items have nothing to do with it. The neighbouring callbacks about selecting an alarm or highlighting its source say nothing about filtering, so they stay empty.

Nothing in the callback's signature promises a particular thread, so the Swing work goes through SwingUtilities.invokeLater, and the parameter becomes final so the Runnable can capture it. That does not affect callers or the interface. Runnables queued this way run in order, so showAlarmHistory(true) followed by showAlarmHistory(false) ends unchecked. If the service probably also sends a criteria change for the same switch, setting the same state twice is harmless; whether the two can ever disagree still has to be checked in the service. Calling setSelected fires no action event, so the menu action is not triggered by this update.

The item is looked up by the simple class name of ShowAlarmHistoryAction and cast to AbstractButton, so it has to be present in the menu. The comment at the top must also mention the second trigger. A test should send true and then false, flush the event queue after each, and check that the history item follows while the severity items keep their state.

@@ -1,8 +1,9 @@
 /*
  * Keeps the check state of the alarm-filter menu items in step with the alarm view service's
  * filtering criteria. invoke syncs the menu once from the current criteria and then registers this
- * object as an alarm listener, so each later criteria change re-syncs it; all other listener
- * callbacks are left empty.
+ * object as an alarm listener, so each later criteria change re-syncs it. A notification to show or
+ * hide the alarm history updates the history item alone; all other listener callbacks are left
+ * empty.
  */
 package com.nokia.em.poseidon.gui.common.operations;
 
@@ -47,7 +48,21 @@
 	public void alarmSelectedNotify(PAlarmEntry alarm) {
 	}
 
-	public void showAlarmHistory(boolean shouldShow) {
+	/**
+	 * Checks the alarm history item when the history is shown and unchecks it when it is hidden.
+	 * The item is updated on the event dispatch thread and must exist in the menu under its
+	 * action's simple class name.
+	 */
+	public void showAlarmHistory(final boolean shouldShow) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				MenuBarService menu = 
+					PoseidonRuntime.getRuntime().getService(UserInterface.class).getMenu();
+
+				((AbstractButton)menu.get(ShowAlarmHistoryAction.class.getSimpleName())).setSelected(
+						shouldShow);
+			}
+		});
 	}
 
 	public void switchAndHighlightSource(PAlarmEntry alarm) {
